A gyroscope-stop answer can carry two different request ids. Calling `setRequestId` on the success response changes the top-level id but leaves the id inside `data` as it was, so a page that matches on the nested one sees a stale or missing value. Both ids should always agree after that call, even if the nested one was empty. The failure payload needs an equivalent way to change its id. It should also be possible to get a complete success or client-error answer from a parsed request, or from just its id, without filling in each id by hand.

The success response holds the request id twice: once as its own `requestId` and once as `requestId` inside `data`. `setRequestId` is implemented as `copy(requestId = requestId)`, which replaces only the first. The `Data` instance is passed on unchanged, so whatever id it had before the call is still there afterwards. Because `toJson` serializes the whole object with `toJsonTree(this)`, both values end up in the JSON, and nothing on the way notices that they disagree.

A concrete case shows it. I take a response whose top-level id and nested id are both "a1" and call `setRequestId("b2")`. Today the result has "b2" at the top level and still "a1" in `data`. If the nested id starts as null, it stays null, and a default `Gson` leaves null fields out, so the nested object has no id at all. With the new body the first case gives "b2" in both positions, and the second case gives "b2" in both positions as well.

The fix belongs in `setRequestId` itself, because that method promises a response for the given id. I copy `data` with the new id in the same `copy` call, so the method still returns a new object and still leaves the receiver alone. I could remove the nested id instead, but it is part of what pages receive, and some of them probably read it. Asking each caller to rebuild `data` before calling `setRequestId` would only move the same mistake into more places.

Filling a nested id that was null is a deliberate choice. I could preserve null there and only overwrite an existing value, but then the result would depend on how the response was built, and a page would still have to know which position to trust. The visible consequence is that such a response now serializes an extra id inside `data`. That is the same field with the same meaning, so a page that ignores it is unaffected.

The deeper cause is that every place that builds an answer has to know where the ids go. `SuccessEventSender` creates a `GyroscopeStop.Response` and passes `requestId` into `Data` itself, while `ErrorEventSender` assembles a `GyroscopeStop.Error` with its `Data` and the `CLIENT_ERROR` type by hand. I therefore want this interface to offer that assembly. A `forRequest` function in a companion of `Response` takes the id and puts it in both positions with `result = true`, and one in a companion of `Error` takes the id and the `Responses.ClientError`. Both accept a nullable id, because the senders work with a bare id that may be absent.

Code that still holds the parsed request should not need to unpack it, so `Parameters` gets `toResponse()` and `toError(clientError)`, which delegate to those two functions. For a request with id "a1", `toResponse()` yields "a1" at the top level and in `data`, and the type keeps its default because I do not pass it. When the page sent no id, `parse` substitutes a fixed placeholder, and the answer then carries that placeholder. I keep it that way: whether a page should ever see the placeholder is a separate question, and hiding it here would make these functions disagree with an answer built by hand from the same parameters.

The failure side differs in shape. `Error` has only `type` and `data` as constructor properties, so its id lives solely inside `data`, and changing it today means writing a nested `copy` at the call site. I add `withRequestId`, which does that and returns an `Error`. I avoid the name `setRequestId` there because I would have to check whether `BaseEvent.Error` already declares such a member, in which case the new function would need `override` or would clash. A distinct name is safe in either case, and it also says more plainly that a new object comes back.

Existing construction keeps working, since no constructor parameter, default or serialized name changes, and the two senders can move to the new functions later or not at all. The companions do not leak into the JSON, because Gson skips static fields by default, and the new members are functions without backing fields. The header comment describes `setRequestId` as returning a changed copy, which remains true, but it should now say that both ids change and mention the new ways to build answers.

Tests should pin down that `setRequestId("b2")` yields "b2" in both positions, starting once from a nested "a1" and once from a nested null, and that the original response is unchanged. The JSON from `toJson` is worth checking too, since that is what a page reads. For `toResponse` and `toError` I would assert the ids, `result` being true and the type being `CLIENT_ERROR` with the given client error attached. For `withRequestId`, the test should show that only the id differs and that the client error survives.

@@ -2,8 +2,10 @@
  * Defines the message shapes for the gyroscope-stop bridge event: incoming parameters parsed from
  * a JSON string, a success response and a failure payload. Parameters.parse turns raw data into a
  * Parameters object and substitutes a fixed placeholder request id when none was parsed.
- * Response.toJson serializes it to a Gson JsonObject. setRequestId returns a changed copy instead
- * of mutating, so callers must keep the returned object.
+ * Parameters.toResponse and Parameters.toError build the matching answer; the forRequest functions
+ * do the same from a bare request id. Response.toJson serializes it to a Gson JsonObject.
+ * Response.setRequestId (top-level and nested id) and Error.withRequestId (nested id only) return
+ * a changed copy instead of mutating, so callers must keep the returned object.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -20,6 +22,13 @@
         @SerializedName("request_id")
         val requestId: String,
     ) : BaseEvent.Parameters {
+        /** Builds the success answer to this request. */
+        fun toResponse(): Response = Response.forRequest(requestId)
+
+        /** Builds the client-error answer to this request. */
+        fun toError(clientError: Responses.ClientError): Error =
+            Error.forRequest(requestId, clientError)
+
         companion object {
             // Gson may leave requestId null despite its non-null type, so it is defaulted and then checked
             fun parse(data: String?): Parameters =
@@ -54,7 +63,21 @@
         override fun toJson(): JsonObject =
             Gson().toJsonTree(this).asJsonObject
 
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        // The id is sent twice, at the top level and inside data, so both are replaced together
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId,
+            )
+
+        companion object {
+            /** Builds a success response that carries [requestId] in both places. */
+            fun forRequest(requestId: String?): Response =
+                Response(
+                    data = Data(result = true, requestId = requestId),
+                    requestId = requestId,
+                )
+        }
 
         data class Data(
             @SerializedName("result")
@@ -70,6 +93,22 @@
         @SerializedName("data")
         val data: Data,
     ) : BaseEvent.Error {
+        // An error carries its request id only inside data
+        fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
+        companion object {
+            /** Builds a client-error failure for the request with the given [requestId]. */
+            fun forRequest(requestId: String?, clientError: Responses.ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError,
+                    ),
+                )
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
